Every getIns call takes the class-wide lock, even for a server ID that is already registered, and that same lock is held for the whole database load of a new one. One slow load therefore stalls every other lookup. Asking for a registered ID should be cheap and should never wait on another ID's load. Loading and the area and id getters also repeat map lookups, which should go. One instance per key, the null key, clearCache, and the contents and order of the returned lists must all stay as they are.

The common case in getIns is a key that is already registered, and that case is more expensive than it needs to be. The method reads the volatile field ZMailServerInfoINSMap, enters a block synchronized on the class, calls containsKey, calls get, and leaves. The work inside is trivial, but the lock is the same one that the slow path uses.

The slow path is where it hurts. When the key is absent, the method enters the class lock again and runs the constructor there, and the method's own comment says that the database load runs with it. So the lock is held for as long as the query takes. A thread that wants an unrelated, already loaded key has to queue behind it, although the object it needs has been finished for a long time.

I know that the mail server configuration code goes through getIns before it asks for an entry by id or by area, and that the account manager calls clearCache. So getIns sits in front of ordinary server lookups, and after each clear the keys load again one at a time. That is when a registered key is most likely to get stuck behind a load for another one.

The lock on the read side exists because the registry is a plain HashMap that is changed in place by put and clear. Reading it without the lock would be unsafe while another thread resizes it. If a published map is never changed again, a reader only needs the volatile read of the reference. So I treat the field as a reference to a finished snapshot: whoever registers an instance copies the map, adds the entry to the copy, and assigns the copy. The volatile write also makes the instance's loaded collections visible to a thread that finds the instance through the new map.

A ConcurrentHashMap is the obvious alternative, but it refuses null keys, and getIns accepts a null serverID today because HashMap does. I would need a stand-in key to keep that working. Copying costs time proportional to the number of registered keys, but only on a miss, where a database load has just happened. The keys are probably user accounts and so few; if there were many thousands of them, the choice would be worth another look.

I also considered running the load outside the lock, so that two new keys could load in parallel. That needs a per-key placeholder to keep two threads from building the same key twice, and it opens a gap in which clearCache finishes while an older load is still on its way into the registry. Keeping creation and clearing under the class lock avoids both questions. New keys still load one after another, as they do now; only registered keys stop waiting.

Take two keys, A registered and B new. Today, if one thread is inside the constructor for B, a call to getIns("A") blocks on the class lock until B's load ends, then returns A's instance. With the snapshot, the call reads the current map, finds A and returns the same instance at once. A second call to getIns("B") during the load misses in the snapshot, waits for the lock in createIns, looks again, and gets the instance that the first thread stored.

The order inside createIns matters. The copy has to be taken after the constructor returns, not before. The class lock is reentrant, so if the load ever led back into getIns or clearCache on the same thread, a copy taken earlier would overwrite what that inner call did. Today's in-place put does not have that problem, and copying late keeps it that way. If the constructor throws, nothing is assigned and the exception reaches the caller, as now.

clearCache has to change with it. Calling clear on a map that other threads read without a lock would break the rule that a published map is never modified, so it assigns a fresh empty map instead. It stays synchronized, so it still waits for a running load and then drops that result too. The field starts out as an empty map, which makes the null checks in both methods pointless.

The load itself runs under the lock, so wasted work there delays other new keys. In the grouping loop every row costs three operations on addressMap: a containsKey, then either a get or a later put, and another containsKey near the end of the body. For rows with group codes G1, G1, G2 that is nine. With one get, and a put only when the group is new, it is two, one and two, so five. Storing the entry before its fields are filled is harmless, because addressMap is local and holds a reference to the same object.

The same shape appears when the area lists are built: containsKey, perhaps get, then a put on every pass even if the list is already stored. Two groups in one area cost five map operations now and three afterwards. I also walk the rows with a for-each loop, since get(i) is only cheap if the returned list has random access. The gain here is probably small next to the query, but the loop gets shorter as well.

One tempting step would be wrong: giving addressMap an initial capacity based on the number of rows. HashMap iteration order depends on the table size, and the second loop fills serverInfoList and the area lists in that order. A different capacity could put another entry first in an area, and callers who take the first one would silently get a different server. I leave the default capacity, insert the groups in the same sequence, and say why in the comment.

The getters get the same treatment. getServerInfoList creates an ArrayList on every call and throws it away whenever the area is known; afterwards it creates one only for an unknown area. A known area still returns the stored list itself, and an unknown one still gets a new empty list. getZMailServerInfo does containsKey and then get, yet a single get already returns null for an unknown id. An id mapped to null gives null either way, so the result is identical.

A test should hold the load of one key open and check that a registered key returns meanwhile, which needs control over the data access object. Without that, it can still pin that repeated and concurrent calls for one key, including null, yield one instance, that a call after clearCache yields a different one, and that list order for a fixed set of rows matches today's. I am not touching how reLoadServerInfo behaves on an instance already in use; its collections are not guarded by the class lock today either, so the lock-free lookup takes no protection away from them.

@@ -21,45 +21,42 @@
 public class ZMailAlphaServerInfoManager {
 
     /**
-     * Shared registry of instances by server ID, created on the first getIns call and emptied, not
-     * nulled, by clearCache; its contents are read and changed only inside blocks synchronized on
-     * the class.
-     */
-    private static volatile HashMap<String, ZMailAlphaServerInfoManager> ZMailServerInfoINSMap = null;
+     * Shared registry of instances by server ID, never null. A map assigned here is never changed
+     * afterwards: createIns and clearCache, both synchronized on the class, replace it with a new
+     * map. Readers therefore need only the volatile read and no lock. A plain HashMap is used
+     * because a null server ID is a valid key.
+     */
+    private static volatile HashMap<String, ZMailAlphaServerInfoManager> ZMailServerInfoINSMap = new HashMap<>();
     private List<ZMailServerInfo> serverInfoList;
 
     /**
-     * Looks the key up under the class lock and, if it is absent, checks again under the lock
-     * before building and storing a new instance, so threads asking for the same key get the same
-     * object. The constructor, and with it the database load, runs while the lock is held, so
-     * other getIns calls wait for it. A null serverID is accepted as an ordinary HashMap key.
+     * Answers a registered key from the current registry map without taking the class lock, so it
+     * never waits for the database load of another key. Only a key that is absent goes on to
+     * createIns. A null serverID is accepted as an ordinary HashMap key.
      */
     public static ZMailAlphaServerInfoManager getIns(String serverID) {
 
-        if (ZMailServerInfoINSMap == null) {
-            synchronized (ZMailAlphaServerInfoManager.class) {
-                if (ZMailServerInfoINSMap == null) {
-                    ZMailServerInfoINSMap = new HashMap<>();
-                }
-            }
-        }
-        ZMailAlphaServerInfoManager zMailServerInfoManager = null;
-        synchronized (ZMailAlphaServerInfoManager.class) {
-            if (ZMailServerInfoINSMap.containsKey(serverID)) {
-                zMailServerInfoManager = ZMailServerInfoINSMap.get(serverID);
-            }
-        }
+        ZMailAlphaServerInfoManager zMailServerInfoManager = ZMailServerInfoINSMap.get(serverID);
         if (zMailServerInfoManager == null) {
-            synchronized (ZMailAlphaServerInfoManager.class) {
-                if (ZMailServerInfoINSMap.containsKey(serverID)) {
-                    zMailServerInfoManager = ZMailServerInfoINSMap.get(serverID);
-                }
-
-                if (zMailServerInfoManager == null) {
-                    zMailServerInfoManager = new ZMailAlphaServerInfoManager();
-                    ZMailServerInfoINSMap.put(serverID, zMailServerInfoManager);
-                }
-            }
+            zMailServerInfoManager = createIns(serverID);
+        }
+        return zMailServerInfoManager;
+    }
+
+    /**
+     * Checks again under the class lock before building and registering a new instance, so threads
+     * asking for the same key get the same object. The constructor, and with it the database load,
+     * runs while the lock is held, so other absent keys and clearCache wait for it.
+     */
+    private static synchronized ZMailAlphaServerInfoManager createIns(String serverID) {
+        ZMailAlphaServerInfoManager zMailServerInfoManager = ZMailServerInfoINSMap.get(serverID);
+        if (zMailServerInfoManager == null) {
+            zMailServerInfoManager = new ZMailAlphaServerInfoManager();
+            // Copy only after the load: the lock is reentrant, and an earlier copy would undo any
+            // registry change made by this thread during the load.
+            HashMap<String, ZMailAlphaServerInfoManager> insMap = new HashMap<>(ZMailServerInfoINSMap);
+            insMap.put(serverID, zMailServerInfoManager);
+            ZMailServerInfoINSMap = insMap;
         }
         return zMailServerInfoManager;
     }
@@ -69,9 +66,8 @@
      * loaded data.
      */
     public static synchronized void clearCache() {
-        if (ZMailServerInfoINSMap != null) {
-            ZMailServerInfoINSMap.clear();
-        }
+        // Replaced, not cleared: getIns may be reading the old map without the lock.
+        ZMailServerInfoINSMap = new HashMap<>();
     }
 
     private Map<String, List<ZMailServerInfo>> serverAreaListMap;
@@ -95,19 +91,17 @@
         if ((t_zmMailServerList != null) && (t_zmMailServerList.size() > 0)) {
 
             // One AddressInfo per group code; each row fills one field of its group's entry
-            // according to its MSType.
+            // according to its MSType. The map keeps its default capacity on purpose: the capacity
+            // affects the iteration order, and with it the order of the lists built below.
             HashMap<String, AddressInfo> addressMap = new HashMap();
 
-            AddressInfo addressInfo;
-            int len = t_zmMailServerList.size();
-            for (int i = 0; i < len; i++) {
-                T_ZM_ZMailServerInfo t_zm_zMailServerInfo = t_zmMailServerList.get(i);
-
+            for (T_ZM_ZMailServerInfo t_zm_zMailServerInfo : t_zmMailServerList) {
+                // A new group is stored at once; its entry is then filled in place.
                 String groupCode = t_zm_zMailServerInfo.getGroupCode();
-                if (addressMap.containsKey(groupCode)) {
-                    addressInfo = addressMap.get(groupCode);
-                } else {
+                AddressInfo addressInfo = addressMap.get(groupCode);
+                if (addressInfo == null) {
                     addressInfo = new AddressInfo();
+                    addressMap.put(groupCode, addressInfo);
                 }
 
                 String mstype  = t_zm_zMailServerInfo.getMSType();
@@ -136,12 +130,6 @@
                 } else if ("4".equals(mstype)) {
                     addressInfo.imgServerAddress = t_zm_zMailServerInfo.getMSAddress();
                 }
-
-                // Only a new group needs storing; an existing group's entry was changed in place
-                // above.
-                if (!addressMap.containsKey(groupCode)) {
-                    addressMap.put(t_zm_zMailServerInfo.getGroupCode(), addressInfo);
-                }
             }
 
             // Iteration follows HashMap order, so serverInfoList and each area list are not in row
@@ -156,17 +144,12 @@
                 // still added to the flat list and its area list.
                 zmailServerInfoMap.put(value.id, zMailServerInfo);
                 serverInfoList.add(zMailServerInfo);
-                List<ZMailServerInfo> list = null;
-                if (serverAreaListMap.containsKey(value.area)) {
-                    list = serverAreaListMap.get(value.area);
-                }
-
+                List<ZMailServerInfo> list = serverAreaListMap.get(value.area);
                 if (list == null) {
                     list = new ArrayList<>();
+                    serverAreaListMap.put(value.area, list);
                 }
-
                 list.add(zMailServerInfo);
-                serverAreaListMap.put(value.area, list);
             }
 
         }
@@ -182,9 +165,9 @@
      * calls; an unknown area gets a new empty list, never null.
      */
     public List<ZMailServerInfo> getServerInfoList(String area) {
-        List<ZMailServerInfo> list = new ArrayList<>();
-        if (serverAreaListMap.containsKey(area)) {
-            list = serverAreaListMap.get(area);
+        List<ZMailServerInfo> list = serverAreaListMap.get(area);
+        if (list == null) {
+            list = new ArrayList<>();
         }
 
         return list;
@@ -209,11 +192,7 @@
      * Returns null for an unknown id.
      */
     public ZMailServerInfo getZMailServerInfo(String id) {
-        ZMailServerInfo serverInfoBean = null;
-        if (zmailServerInfoMap.containsKey(id)) {
-            serverInfoBean = zmailServerInfoMap.get(id);
-        }
-        return serverInfoBean;
+        return zmailServerInfoMap.get(id);
     }
 
     /**
